The test for skipped picture picks cannot catch the cases it is named for. The cancelled pick reuses the uri that has no path. That pick adds nothing anyway, so an app that ignored the cancel would still pass. The usual cancel, which comes back with no data at all, is never tried. After each skipped pick the test only counts rows at the end. It never checks that no editor was opened or that no file was copied into the media folder. Each skipped pick should be shown to leave the gallery, the folder and the started activities untouched.

The skip test first answers the pick menu with RESULT_OK and the uri content://picked/document/7. PickedImages returns a null _data for that uri because it carries no path parameter, and the app logs "REQUEST_PICTURE_PICK: path is null for uri:". It then answers a second pick with RESULT_CANCELED and the very same uri. At the end it asserts that the place has zero items.

That second step proves nothing about cancelling. Suppose the app ignored the result code and handled the cancelled result like an OK one. It would look up the same uri, get the same null path, log again and add nothing. The count would still be 0 and the test would pass.

The repeated log line would not show it either. awaitLog returns the first message with the prefix and never counts them, so a second "path is null" message is invisible.

The only way to make the cancel case mean something is to cancel with a uri the app could really copy. The pick test already shows how: a JPEG in the cache folder, and a content://picked/images/1 uri whose path query parameter points at it.

Take that readable uri as an example. Under the present lines nothing cancels with it. Under the new lines, an app that ignored RESULT_CANCELED would copy picked.jpg into the GPSTask folder and save a row, so the item count would be 1 and the check fails. An app that honours the cancel leaves the count at 0 and the folder without a copy.

A real picker that is backed out of usually returns no data intent at all. The pick helper already turns a null uri into a null data intent, but no test uses that. I want that cancel covered too, since an app that reads getData() before checking the result code would break on it.

"Nothing happened" needs more than the row count, so I give it a small helper used after each skipped pick. It checks three things. The place has no items. No editor was started, because pick has already consumed the GET_CONTENT request, so the next started activity must be null. And no non-hidden file sits in storageDir.

I allow names starting with a dot rather than demanding an empty folder, because the app's storage class probably keeps a marker file there. Only a copied picture should fail the check.

The helper is an instance method because it reads place.id, and it takes an Activity like clickMenu does. The refused pick with storage removed ends the same way: the row count must stay 0. So I replace its lone assertNull on the next started activity with the helper, which keeps that assertion and adds the other two. The alert assertion stays as it is.

The pick helper has a weakness of its own. If the menu started nothing, request would be null and receiveResult would fail in some unclear way inside Robolectric. If the menu started something other than the picker, the result would be fed to the wrong request. I assert that the request is not null and that its action is Intent.ACTION_GET_CONTENT, mirroring the check the pick test makes by hand. Any test using pick then fails at the point where the picker was not asked for.

The comments in the skip test have to follow. The comment about the null path currently says "a cancelled pick with the same uri adds nothing either", which would become false. I reword it so the null-path case promises no item and no editor. A new comment explains that the cancel uses a readable picture and that the no-data cancel is included. The comment on the removed-storage block stays true, since it still starts no activity and shows an alert.

The happy-path tests are untouched. The pick test does not go through pick, and the provider test's final checks stay as written. There, the media folder legitimately holds the file the provider created, so the new helper would not fit.

@@ -162,6 +162,21 @@
         return GalleryDao.getGalleriesByPlace(placeId);
     }
 
+    /**
+     * A skipped result leaves no row for the place, no copied picture in the media folder (hidden
+     * marker files are allowed) and no editor started.
+     */
+    private void assertNothingAdded(Activity activity) throws Exception {
+        assertEquals(0, items(place.id).size());
+        File[] files = storageDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue("unexpected file " + file.getName(), file.getName().startsWith("."));
+            }
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private GalleryBase storedItem(String comments) throws Exception {
         GalleryBase item = new GalleryBase(place.id);
         item.media_type = 1;
@@ -189,6 +204,9 @@
         // Robolectric records the started activity instead of running it; receiveResult hands back
         // the chosen result as if the picker returned, with no data intent when uri is null.
         Intent request = shadowOf(activity).getNextStartedActivity();
+        // The result must answer the picker itself, not whatever else the menu might have started.
+        assertNotNull(request);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         shadowOf(activity).receiveResult(request, result, uri == null ? null : new Intent().setData(uri));
     }
 
@@ -404,19 +422,26 @@
     @Test
     public void pickPictureSkipsAUriWithoutAPathOrACancelledPick() throws Exception {
         Robolectric.setupContentProvider(PickedImages.class, "picked");
+        File picked = jpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg"), 300, 200);
+        Uri readable = Uri.parse("content://picked/images/1").buildUpon().appendQueryParameter("path", picked.getPath()).build();
         GalleryListActivity activity = openGallery();
 
         // With no path parameter the provider returns a null _data, and the app logs the uri
-        // instead of adding an item; a cancelled pick with the same uri adds nothing either.
+        // instead of adding an item or opening an editor.
         pick(activity, Activity.RESULT_OK, Uri.parse("content://picked/document/7"));
         assertTrue(awaitLog("REQUEST_PICTURE_PICK: path is null for uri:").endsWith("content://picked/document/7"));
-        pick(activity, Activity.RESULT_CANCELED, Uri.parse("content://picked/document/7"));
-        assertEquals(0, items(place.id).size());
+        assertNothingAdded(activity);
+        // A cancelled pick carries a uri the app could copy, so ignoring the result code would add
+        // an item; the usual cancel with no data intent must add nothing as well.
+        pick(activity, Activity.RESULT_CANCELED, readable);
+        assertNothingAdded(activity);
+        pick(activity, Activity.RESULT_CANCELED, null);
+        assertNothingAdded(activity);
 
         // With storage removed, the pick menu starts no activity and shows an alert instead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         clickMenu(activity, R.id.menu_gallery_picture_pick);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingAdded(activity);
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
